The goods grid on the shop home screen gets confused about which page it is showing. When the last page has already arrived, every scroll to the bottom still asks the server for the next page about every 1.5 s. Each failed try shows the no-data toast again, and the page number keeps climbing. Also, when the user changes the sort or refreshes while an older request is still pending, the late reply can overwrite the grid with goods from the old sort. Paging should stop at the end of the list, and replies that belong to an abandoned list must never reach the grid.

Today the goods paging rests on a handful of shared fields: page, order, isLoad and isRefresh. A sort click, a pull-to-refresh or the offline retry each set page and order by hand and call getGoodsFromService(order). The scroll listener raises page and calls the same method when the content bottom is reached and isLoad is false. The callback reads those fields when the reply arrives. initGridview checks page == 1 to decide between replacing the grid and appending to it. The success path clears isLoad 1.5 s after any reply.

The first weakness is that nothing records the end of the list. Take 45 goods with page_size 20. Pages 1 and 2 return 20 items each and page 3 returns 5, and all three land fine. The next move event at the bottom finds isLoad false, raises page to 4 and asks again. Whatever comes back, the reply clears isLoad 1.5 s later, so the next move at the bottom raises page to 5. If the server answers 4009, handler.sendEmptyMessage(0) shows the no-data toast every time. The user gets a stream of toasts and useless requests for as long as they keep scrolling at the bottom.

The second weakness is that the callback uses the page and order that hold when the reply arrives, not the ones that were requested. Suppose the user is on the default order and has scrolled, so page 2 is in flight. They tap "newest". The sort branch sets page=1 and starts a second request. If the old page-2 reply arrives now, initGridview sees page == 1, clears datalist and replaces the grid with page 2 of the default order. If it arrives after the newest page 1, it wipes out the correct list. The stale reply also schedules the clearing of isLoad, so load-more can start before the new list is in place. Refresh has the same race, because onRefresh resets page and order just like a sort does.

One fix would be to cancel pending requests. app is an AppActionImpl wrapper, and the file has no way to reach the underlying queue or to tag requests, so that would mean changing code outside this file. I prefer a request generation counter kept here. A counter field is bumped every time the list restarts from page 1. Each call to getGoodsFromService captures that value and the requested page in final locals. A reply whose captured id is no longer current is dropped. This needs no cooperation from the network layer and covers success and error replies the same way.

The restarts have to bump the counter consistently. There are six places that restart the list: the three plain sort branches, the price branch, the offline retry and the delayed part of onRefresh. All but the offline retry repeat page=1, the order, isLoad=true and the call. I'll gather that into one private helper taking the new order. It sets order and page, re-arms the end-of-list flag, bumps the counter, sets isLoad and requests. isRefresh stays outside the helper on purpose. The sort branches set it to true before calling, as they do today. onRefresh clears it before requesting, as it does today, and the retry never touched it. Keeping those differences avoids changing how a second pull-to-refresh is blocked.

The price branch becomes a single call with isCheap ? "price1" : "price2", followed by the flip. setView still runs before the flip, so the arrow images are drawn from the pre-click value, exactly as the comment above that branch says.

The offline retry changes meaning slightly, and that is deliberate. Today it calls getGoodsFromService(order) with whatever page is current and without setting isLoad. If the overlay appeared after a refresh while offline, page may still be 3, and a retry would append page 3 of the current order again below what is already shown. Restarting at page 1 through the helper replaces the grid instead. It also sets isLoad, so the scroll listener cannot race the retry. I'll reword the comment above that branch to say the goods restart at page 1.

For the end of the list, a new boolean starts true and is re-armed by every restart. The success path sets it false when the code is 1 and the data is null or shorter than page_size. It also goes false on 4009. The scroll listener's condition becomes !isLoad plus this flag. In the 45-goods example, page 3 brings 5 items, 5 < 20 clears the flag, and no request for page 4 is ever made. If the total is an exact multiple, say 40, page 3 is requested once, the server answers 4009 or an empty list, the toast appears once, and the flag stops further requests. The rule therefore never loses a page. At worst it costs one extra request when the last page happens to be full.

initGridview gets the requested page as a parameter and tests it instead of the field. Within one generation the two are equal, because only one load-more runs at a time behind isLoad. The parameter makes that explicit rather than relying on timing. The method is private and the only caller is getGoodsFromService, so the signature change stays inside the class. Its doc comment is reworded to name the requested page.

In the callback, the 1.5 s Runnable that clears isLoad also checks the captured id. Otherwise a reply from the previous generation could free load-more while the new page 1 is still pending. The error listener returns early on a stale id. For a current failure it sets page to requestPage - 1 when requestPage > 1. That is the same as today's page-- because page equals requestPage at that moment, but it can't drift if that ever stops holding. Its comment gains a sentence about stale failures. The request itself now sends requestPage, which is the same value page has at call time.

Some edge cases. The very first load in loadData still calls getGoodsFromService(order) directly with page 1 and the counter at its initial 0. The flag starts true, so nothing changes there. A 4009 on page 1 after a sort leaves the previous grid contents in place as it does today, and now it also disables load-more, which is right since the list is empty. Other codes still change nothing in the grid but release isRefresh and isLoad, as the existing comment says, and I keep that text. Nothing else in the fragment reads page or order, so the ad banner, the menu and the autoplay thread are untouched. The thread field that a test reaches by reflection keeps its name and type.

A test should pin three things. First, after a success reply with fewer than page_size items, a bottom scroll no longer raises page. Second, a reply captured with an old id neither changes the grid nor clears isLoad, after a sort click bumps the counter. Third, a sort click or refresh re-enables load-more after the list had ended. Those can be driven by invoking the listeners with crafted JSON the way the existing test already reaches into private state.

@@ -244,53 +244,36 @@
 			
 			startActivity(new Intent(getActivity(),Search_My_OrderActivity.class));
 		}
+		// Every sort restarts the list at page 1 through reloadGoods, which also sets isLoad, so
+		// scrolling to the bottom cannot request page 2 until the goods callback clears isLoad
+		// 1.5 s after the response, and a reply still pending for the old order is dropped.
 		if(v.getId() == R.id.tx_pople || v.getId() == R.id.tx_pople1){
-			// A new sort restarts at page 1 and sets isLoad, so scrolling to the bottom cannot
-			// request page 2 until the goods callback clears isLoad 1.5 s after the response.
 			setView(tx_pople,tx_pople1);
-			page=1;
-			order="popular";
 			isRefresh=true;
-			isLoad=true;
-			getGoodsFromService(order);
+			reloadGoods("popular");
 		}
 		if(v.getId() == R.id.tx_newest || v.getId() == R.id.tx_newest1){
-			order="newest";
-			page=1;
 			setView(tx_newest,tx_newest1);
 			isRefresh=true;
-			isLoad=true;
-			getGoodsFromService(order);
+			reloadGoods("newest");
 		}
 		if(v.getId() == R.id.tx_top || v.getId() == R.id.tx_top1){
-			order="sales";
-			page=1;
 			setView(tx_top,tx_top1);
 			isRefresh=true;
-			isLoad=true;
-			getGoodsFromService(order);
+			reloadGoods("sales");
 		}
 		// setView runs before isCheap flips, so the arrows are drawn from the same pre-click value
 		// that picks price1 or price2.
 		if(v.getId() == R.id.rel_price_sel || v.getId() == R.id.rel_price_sel1){
-			page=1;
 			setView(tx_price,tx_price1);
 			isRefresh=true;
-			isLoad=true;
-			if(isCheap){
-				order="price1";
-				getGoodsFromService(order);
-				isCheap=!isCheap;
-				
-			}else{
-				order="price2";
-				getGoodsFromService(order);
-				isCheap=!isCheap;
-			}
+			reloadGoods(isCheap ? "price1" : "price2");
+			isCheap=!isCheap;
 		}
 		
 		// Tapping the offline overlay retries: with no network it stays visible with a toast,
-		// otherwise it hides and the ads and the goods in the current order are requested again.
+		// otherwise it hides, the ads are requested again and the goods restart at page 1 in the
+		// current order, so a page already shown is not appended a second time.
 		if(v.getId() == R.id.rel_img_net){
 			if(!NetWorkUtils.isNetWorkAvailable(getActivity())){
 				rel_img_net.setVisibility(View.VISIBLE);
@@ -299,7 +282,7 @@
 				rel_img_net.setVisibility(View.GONE);
 				isnet=true;
 				getAdFromService();
-				getGoodsFromService(order);
+				reloadGoods(order);
 			}
 		}
 		if(v.getId() == R.id.dialog_ok_one){
@@ -493,7 +476,8 @@
 		            	int height  = scroll_view.getChildAt(0).getMeasuredHeight(); //height是内容的总高度
 		            	int scrollViewMeasuredHeight = scroll_view.getHeight();      //ScrollViewMeasuredHeight是布局时，可视界面的实际高度（哪怕滚轮下滑隐藏也是固定值）
 		            	if(height <= scrollY + scrollViewMeasuredHeight){         //滚动到底部时加载下一页
-		            		if(!isLoad){
+		            		// Once the last page has arrived nothing more is asked until the list restarts.
+		            		if(!isLoad && hasMoreGoods){
 		            			page++;
 		            			isLoad=true;
 		            			getGoodsFromService(order);
@@ -687,22 +671,48 @@
 	private int lastVisibleItem;
 	
 	/**
+	 * Restarts the goods list at page 1 in newOrder for a sort click, a refresh or an offline
+	 * retry. Raising goodsRequestId makes any reply still pending from before the restart stale,
+	 * and hasMoreGoods is set again so load-more works for the new list.
+	 */
+	private void reloadGoods(String newOrder) {
+		order=newOrder;
+		page=1;
+		hasMoreGoods=true;
+		goodsRequestId++;
+		isLoad=true;
+		getGoodsFromService(order);
+	}
+	
+	/**
 	 * @param order 排序方式
 	 * 获取商品列表
 	 */
 	private void getGoodsFromService(String order) {
-		// The response is parsed with Gson. Code 1 renders the page and 4009 shows the no-data
-		// toast. Other codes change nothing in the grid, but they still release isRefresh and
-		// isLoad.
-		app.GetMyTBCommody(page,page_size,order,new Response.Listener<JSONObject>() {
+		// The page and request id are taken when the request is sent, so the reply is applied to
+		// the page it was asked for. A reply whose id is older than goodsRequestId belongs to a
+		// list that was restarted meanwhile and is ignored entirely; the newer request releases
+		// isRefresh and isLoad itself.
+		final int requestPage=page;
+		final int requestId=goodsRequestId;
+		app.GetMyTBCommody(requestPage,page_size,order,new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if(requestId != goodsRequestId)
+					return;
+				// The response is parsed with Gson. Code 1 renders the page, and a page shorter than
+				// page_size is the last one. 4009 shows the no-data toast and also ends the list.
+				// Other codes change nothing in the grid, but they still release isRefresh and isLoad.
 				ZYCommodyList cl=gson.fromJson(response.toString(), ZYCommodyList.class);
 				int code=cl.getCode();
 				if(code == 1){//成功
-					initGridview(cl.getData());
+					List<ZYData> goods=cl.getData();
+					if(goods == null || goods.size() < page_size)
+						hasMoreGoods=false;
+					initGridview(goods,requestPage);
 				}else if(code == 4009){
+					hasMoreGoods=false;
 					handler.sendEmptyMessage(0);
 				}
 				isRefresh=false;
@@ -712,17 +722,21 @@
 					
 					@Override
 					public void run() {
-						isLoad=false;
+						if(requestId == goodsRequestId)
+							isLoad=false;
 					}
 				}, 1500);
 			}
 		}, new Response.ErrorListener() {
 
-			// A failed page is asked again by the next load-more, and refresh and sorting are free again.
+			// A failed page is asked again by the next load-more, and refresh and sorting are free
+			// again. A failure of a request that a restart has replaced is ignored like a stale reply.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(page > 1)
-					page--;
+				if(requestId != goodsRequestId)
+					return;
+				if(requestPage > 1)
+					page=requestPage-1;
 				isRefresh=false;
 				isLoad=false;
 			}
@@ -834,12 +848,22 @@
 	 */
 	private boolean isLoad=false;
 	/**
-	 * On page 1 the adapter is created or its data replaced, and datalist is cleared first. Later
-	 * pages append only non-empty results, and datalist is extended with the same goods, so grid
-	 * positions keep matching datalist indexes.
-	 */
-	private void initGridview(final List<ZYData> goods) {
-		if(page == 1){
+	 * Raised by reloadGoods each time the list restarts; goods replies carrying an older value
+	 * are dropped.
+	 */
+	private int goodsRequestId=0;
+	/**
+	 * Cleared when a page comes back shorter than page_size or with 4009, so the scroll listener
+	 * stops asking for further pages; set again whenever the list restarts.
+	 */
+	private boolean hasMoreGoods=true;
+	/**
+	 * When requestPage is 1 the adapter is created or its data replaced, and datalist is cleared
+	 * first. Later pages append only non-empty results, and datalist is extended with the same
+	 * goods, so grid positions keep matching datalist indexes.
+	 */
+	private void initGridview(final List<ZYData> goods,int requestPage) {
+		if(requestPage == 1){
 		if(adapter == null){
 				adapter=new GridAdapter(getActivity(),goods);
 				gridview.setAdapter(adapter);
@@ -1207,10 +1231,7 @@
 						swipeLayout.setRefreshing(false);
 						isRefresh=false;
 						setBackView();
-						page=1;
-						isLoad=true;
-						order="";
-		        		getGoodsFromService(order);
+						reloadGoods("");
 					}
 				}, 3000);
 			}
